The level-select grid is made of bare images, so a screen reader has nothing to say about any cell. It cannot tell which level a cell is, whether it is locked, or how many stars it has earned. Each cell should carry a short spoken description, such as "Level 3, 2 stars" or "Level 1, locked". The description must stay correct when the grid recycles cells while scrolling.

Today getView builds or reuses an ImageView and gives it two things. The background comes from getLevelIcon, chosen by level.mStars. The picture is either the pen's mIconID or R.drawable.locked when mStars is not above zero. That information is purely visual. No content description is ever set, so accessibility services get nothing useful. The lock state and star count, which matter most when picking a level, are invisible to anyone who cannot see the artwork.

I want a small private helper next to getLevelIcon that turns a grid position and a star count into text. getView then sets that text with setContentDescription on every call. ImageView already inherits setContentDescription, so no new import is needed. I considered deriving the text from which drawable was picked, but the drawables encode the same mStars value less directly. getLevelIcon also folds 0 and out-of-range counts into one default background, so the description would lose information. Building the text straight from mStars keeps it faithful.

The lock rule must match the picture exactly. The image shows the lock when mStars is not greater than 0, so the helper treats stars of 0 or less as locked. A negative value would therefore read "locked", just as it shows the lock. Levels are numbered from position + 1, which probably matches how players think of them. The singular "1 star" is handled separately from the plural. Counts above 4 still get the default background from getLevelIcon, but the description states the actual number rather than hiding it. The text is built from literals, as the file has no string resources in use for this.

Recycling is the edge case that matters. A reused convertView keeps whatever description it had for its previous position. So the description has to be set unconditionally after the images, not only inside the convertView == null branch. The comment above that branch says recycled views only have their images replaced. That would become false, so it needs to mention the description too. The adapter's count, getItem and getItemId stay as they are. The activity still constructs the adapter with just a Context and sees no difference apart from the accessibility text.

For examples, position 0 with mStars 0 currently yields a lock image and no description. Afterwards it reads "Level 1, locked". Position 4 with mStars 3 shows the ts_sq_button background and its pen icon. Afterwards it also reads "Level 5, 3 stars". Position 2 with mStars 1 reads "Level 3, 1 star". A test should pin down these three texts. It should also check that a cell first bound as a locked level and then recycled for an unlocked one carries the new level's description.

@@ -49,11 +49,27 @@
     	}
     	return levelIcon;
     }
+
+    /**
+     * Text read out by accessibility services for a level cell. Levels are numbered from 1, and a
+     * level with 0 or fewer stars is described as locked, just as its picture shows.
+     */
+    private String getLevelDescription(int position, int stars) {
+    	StringBuilder description = new StringBuilder();
+    	description.append("Level ").append(position + 1).append(", ");
+    	if (stars <= 0)
+    		description.append("locked");
+    	else if (stars == 1)
+    		description.append("1 star");
+    	else
+    		description.append(stars).append(" stars");
+    	return description.toString();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // New views are set up once; recycled ones keep that setup and only have their images
-        // replaced below.
+        // and description replaced below.
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
@@ -71,6 +87,9 @@
         	imageView.setImageResource(penIcon);
         else
         	imageView.setImageResource(R.drawable.locked);
+        // The cells carry no text, so describe each one for screen readers. This is set on every
+        // call so a recycled view never keeps the description of its previous level.
+        imageView.setContentDescription(getLevelDescription(position, level.mStars));
         return imageView;
     }
 }
